The three background job queues (network, HTTP and alerts) are each built by a near-identical thirty-line method. Every one carries its own copy of the same silent logger, and only a handful of numbers and an id differ between them. Tuning a queue or adding a fourth means copying a block and hoping nothing drifts. The lazy set-up in the enqueue methods also has no protection against two threads building the same queue at once.

Each queue's settings should be declared in one place and built through a single path. Every queue should be built at most once per process, with exactly today's settings and ids.

Today each queue has a private init method: initHttpNetworkCallsManager, initHttpAlertsCallsManager and initNetworkCallsManager. Each one creates a Configuration.Builder and passes in a fresh anonymous CustomLogger whose callbacks are all empty and whose isDebugEnabled() returns true. It then sets the consumer counts, the keep-alive and the id, and stores a new JobManager in its own field. The only differences between the three are these values: min 1, max 1 and keep-alive 5 * 60 for the HTTP queue; min 0, max 10 and keep-alive 60 for alerts; min 1, max 1, loadFactor 1 and keep-alive 10 for the network queue. The ids are "networkCallsManager", "httpNetworkCallsManager" and "httpAlertsCallsManager".

The three enqueue methods repeat the pattern. Each checks whether its field is null, calls its init method if so, and then calls addJobInBackground. onCreate calls two of the init methods directly. It does this unconditionally, so if a queue was somehow built earlier it gets replaced by a second JobManager with the same id.

The duplication is the main weakness. The settings that matter are scattered across about a hundred lines. Most of those lines are the logger, copied three times with slightly different blank-line layout. A reader comparing queues has to diff the blocks by eye, and the class header already describes them incompletely: it says they differ only in consumer count and keep-alive, but the network queue also sets a load factor.

The second weakness is smaller but real. enqueueNetwork and its siblings do a plain check-then-assign on an instance field. SensorBatcher enqueues ServerMessageJob through enqueueNetwork, and jobs and services probably enqueue from worker threads. Two threads that reach an unbuilt queue at the same moment could each build a JobManager for the same id. The job library probably keys its persistent store on that id, so two managers sharing one id are not something I want to allow.

My plan is to make the queues rows of a table. A private nested enum, JobQueue, gets three constants: NETWORK, HTTP and ALERTS. Each constant carries the id, min consumers, max consumers, an optional load factor and the keep-alive in seconds. The load factor is an Integer so the rows for HTTP and ALERTS can pass null, which means the builder call is skipped entirely and the library default stays in force. That is exactly what happens today, since those two init methods never call loadFactor. Using 0 or -1 as an "unset" sentinel would be possible, but it would quietly tie behaviour to a magic number. Null states the intent plainly.

The three JobManager fields become one EnumMap, and a single synchronized method, getJobManager(JobQueue), does the building. It looks the queue up in the map. If nothing is there, it creates the builder with one shared static logger, applies the row's counts, keep-alive and id, applies loadFactor only when the row has one, builds the JobManager and stores it. Sharing one logger instance is safe because the logger has no state. Its methods do nothing and isDebugEnabled() returns a constant.

I considered a lighter variant: keep the three fields and turn each init method into a one-line call to a parameterised builder. That removes the logger copies, but the settings would still be spread across three call sites, and the null-check logic would still be repeated in three enqueue methods. With the enum and the map, the enqueue methods shrink to a single line each and the lazy-build rule exists in exactly one place. That single place is also the natural spot for the lock.

The enqueue methods keep their names and signatures because other code calls enqueueNetwork. enqueueNetwork needs care with ordering. Today it first ensures the queue exists, then ensures backendAdapter exists, then adds the job. Persistent jobs from an earlier run could probably start as soon as a JobManager is created, so I keep that order. I fetch the manager into a local first, then do the backendAdapter check, then add the job, so nothing observable moves. enqueueHttpNetwork becomes getJobManager(JobQueue.HTTP).addJobInBackground(job), and enqueueHttpAlerts does the same with ALERTS.

In onCreate, the two eager calls become getJobManager(JobQueue.NETWORK) and getJobManager(JobQueue.HTTP), in the same order as before. The comment above them currently says the enqueue methods "rebuild any queue that is null". That stays roughly true, but I want it to state the new guarantee: each queue is built at most once, and only through getJobManager. The class header comment gets the corrected description of what differs between queues, including the load factor.

Here are two worked examples. For NETWORK, the row is ("networkCallsManager", 1, 1, 1, 10). The builder receives minConsumerCount(1), maxConsumerCount(1), consumerKeepAlive(10), id "networkCallsManager" and, because the load factor is non-null, loadFactor(1). That is the same set of calls initNetworkCallsManager makes now, just in a slightly different order, and the order of setter calls on the builder does not affect the built configuration. For ALERTS, the row is ("httpAlertsCallsManager", 0, 10, null, 60). The builder receives min 0, max 10, keep-alive 60 and that id, with no loadFactor call, which matches initHttpAlertsCallsManager line for line apart from the logger instance.

Now the race. Suppose two threads call enqueueHttpAlerts before the alerts queue exists. Today both can see httpAlertsCallsManager as null and both can construct a JobManager, and the second assignment silently wins. With getJobManager synchronized on the App instance, the second thread waits, then finds the map entry the first thread stored and reuses it. This lock is separate from the class-level lock that getLocationClient and getSensorBatcher use, so it adds no new contention with them. The critical section only runs the builder once per queue, and after that it is a single map lookup.

There are a few edge cases. The EnumMap is an instance field with an initializer, so it exists even on an App built by the fallback branch of getInstance(). That object was never usable as a context for building queues, and I am not changing that. If onCreate runs after some early caller has already built NETWORK or HTTP, onCreate now reuses that manager instead of replacing it, which removes the duplicate-id situation. The enum is private and nothing outside this class refers to the old fields or init methods, since they were private too. The ids must stay byte-for-byte identical, because jobs persisted under them by an earlier start probably have to be found again. I carry them over unchanged.

I need two new imports, java.util.EnumMap and java.util.Map. The job-queue classes keep being referenced by their fully qualified names, as the file already does. A test should pin down a few things. Each constant must produce a Configuration with the same id, consumer counts, keep-alive and load factor as before; for HTTP and ALERTS that means the library's default load factor. Repeated calls for the same queue must return the same JobManager instance, including calls made concurrently from several threads. And enqueueNetwork must still create backendAdapter when it is null before the job is handed to the queue.

@@ -5,8 +5,9 @@
  * may open the main screen after a boot. Most shared state is static, so services and receivers
  * can read it through getInstance() or the static getters without holding a Context. The event
  * bus, analyzer, BLE service and the three job queues are built lazily when first used. The queues
- * differ only in consumer count and keep-alive. Order matters: Preferences.init runs before any
- * preference read, and the instance is set before any service that calls getInstance() is started.
+ * are rows of one table and differ only in consumer counts, load factor and keep-alive; each is
+ * built at most once. Order matters: Preferences.init runs before any preference read, and the
+ * instance is set before any service that calls getInstance() is started.
  */
 package com.nortanix.nortanix;
 
@@ -77,7 +78,9 @@
 import java.net.NetworkInterface;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application class. Start-up initialization happens in onCreate(); some
@@ -211,9 +214,9 @@
                 .build();
 
         // The two HTTP-side queues are built eagerly here. The alerts queue is built only on its
-        // first enqueue, and the enqueue methods rebuild any queue that is null.
-        initNetworkCallsManager();
-        initHttpNetworkCallsManager();
+        // first enqueue; every queue is built at most once, by getJobManager.
+        getJobManager(JobQueue.NETWORK);
+        getJobManager(JobQueue.HTTP);
         // Used by the gateway id block and by the Wi-Fi-on-boot option further down.
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
@@ -392,21 +395,16 @@
      * addJobInBackground returns at once, and the job runs later on a consumer thread.
      */
     public void enqueueNetwork(Job job) {
-        if (networkCallsManager == null) {
-            initNetworkCallsManager();
-        }
+        JobManager manager = getJobManager(JobQueue.NETWORK);
         if (backendAdapter == null) {
             backendAdapter = new BackendRestAdapter();
         }
         // This queue has exactly one consumer, so its jobs run one at a time.
-        networkCallsManager.addJobInBackground(job);
+        manager.addJobInBackground(job);
     }
 
     public void enqueueHttpNetwork(Job job) {
-        if (httpNetworkCallsManager == null) {
-            initHttpNetworkCallsManager();
-        }
-        httpNetworkCallsManager.addJobInBackground(job);
+        getJobManager(JobQueue.HTTP).addJobInBackground(job);
     }
 
     /**
@@ -414,118 +412,59 @@
      * behind the single-consumer queues.
      */
     public void enqueueHttpAlerts(Job job){
-        if (httpAlertsCallsManager == null){
-            initHttpAlertsCallsManager();
-        }
-        httpAlertsCallsManager.addJobInBackground(job);
-    }
-
-    /**
-     * Every callback of this CustomLogger is empty, and isDebugEnabled() returns true.
-     */
-    private void initHttpNetworkCallsManager() {
-        com.birbit.android.jobqueue.config.Configuration config = new com.birbit.android.jobqueue.config.Configuration.Builder(this)
-                .customLogger(new com.birbit.android.jobqueue.log.CustomLogger() {
-
-                    @Override
-                    public void d(String text, Object... args) {
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-                    }
-
-                    @Override
-                    public void v(String text, Object... args) {
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-                    }
-
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return true;
-                    }
-                })
-                .minConsumerCount(1)
-                .maxConsumerCount(1)
-                .consumerKeepAlive(5 * 60)
-                .id("httpNetworkCallsManager") // id
-                .build();
-        httpNetworkCallsManager = new JobManager(config);
-    }
-    private void initHttpAlertsCallsManager(){
-        com.birbit.android.jobqueue.config.Configuration config = new com.birbit.android.jobqueue.config.Configuration.Builder(this)
-                .customLogger(new com.birbit.android.jobqueue.log.CustomLogger() {
-                    @Override
-                    public void d(String text, Object... args) {
-
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-
-                    }
-
-                    @Override
-                    public void v(String text, Object... args) {
-
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-
-                    }
-
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return true;
-                    }
-                })
-                .minConsumerCount(0)
-                .maxConsumerCount(10)
-                .consumerKeepAlive(60)
-                .id("httpAlertsCallsManager")
-                .build();
-        httpAlertsCallsManager = new JobManager(config);
-    }
-
-    private void initNetworkCallsManager() {
-        com.birbit.android.jobqueue.config.Configuration config = new com.birbit.android.jobqueue.config.Configuration.Builder(this)
-                .customLogger(new com.birbit.android.jobqueue.log.CustomLogger() {
-                    @Override
-                    public void d(String text, Object... args) {
-
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-
-                    }
-
-                    @Override
-                    public void v(String text, Object... args) {
-
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-
-                    }
-
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return true;
-                    }
-                })
-                .minConsumerCount(1)
-                .maxConsumerCount(1)
-                .loadFactor(1)
-                .consumerKeepAlive(10)
-                .id("networkCallsManager") // id
-                .build();
-        networkCallsManager = new JobManager(config);
+        getJobManager(JobQueue.ALERTS).addJobInBackground(job);
+    }
+
+    /**
+     * Shared by every job queue. Every callback of this CustomLogger is empty, and
+     * isDebugEnabled() returns true.
+     */
+    private static final com.birbit.android.jobqueue.log.CustomLogger SILENT_JOB_LOGGER =
+            new com.birbit.android.jobqueue.log.CustomLogger() {
+                @Override
+                public void d(String text, Object... args) {
+                }
+
+                @Override
+                public void e(String text, Object... args) {
+                }
+
+                @Override
+                public void v(String text, Object... args) {
+                }
+
+                @Override
+                public void e(Throwable t, String text, Object... args) {
+                }
+
+                @Override
+                public boolean isDebugEnabled() {
+                    return true;
+                }
+            };
+
+    /**
+     * Returns the queue's JobManager, building it from its JobQueue row on first use. Synchronized,
+     * so callers on different threads never build two managers for the same id.
+     */
+    private synchronized JobManager getJobManager(JobQueue queue) {
+        JobManager manager = jobManagers.get(queue);
+        if (manager == null) {
+            com.birbit.android.jobqueue.config.Configuration.Builder builder =
+                    new com.birbit.android.jobqueue.config.Configuration.Builder(this)
+                            .customLogger(SILENT_JOB_LOGGER)
+                            .minConsumerCount(queue.minConsumers)
+                            .maxConsumerCount(queue.maxConsumers)
+                            .consumerKeepAlive(queue.keepAliveSeconds)
+                            .id(queue.id);
+            // A null load factor leaves the library default in place.
+            if (queue.loadFactor != null) {
+                builder.loadFactor(queue.loadFactor);
+            }
+            manager = new JobManager(builder.build());
+            jobManagers.put(queue, manager);
+        }
+        return manager;
     }
 
     public static App getInstance() {
@@ -748,9 +687,38 @@
      */
     public static BackendRestAdapter backendAdapter;
     private static MainThreadEventBus eventBus;
-    private JobManager networkCallsManager;
-    private JobManager httpNetworkCallsManager;
-    private JobManager httpAlertsCallsManager;
+    /**
+     * Filled on demand by getJobManager, with at most one JobManager per queue.
+     */
+    private final Map<JobQueue, JobManager> jobManagers = new EnumMap<>(JobQueue.class);
+
+    /**
+     * One row per job queue. The ids key the jobs each queue keeps, so they stay unchanged across
+     * releases. A null load factor means the builder is not given one.
+     */
+    private enum JobQueue {
+        // Exactly one consumer, so its jobs run one at a time.
+        NETWORK("networkCallsManager", 1, 1, 1, 10),
+        // One consumer, kept alive for five minutes.
+        HTTP("httpNetworkCallsManager", 1, 1, null, 5 * 60),
+        // Up to 10 consumers and none required when idle, so alert jobs run in parallel.
+        ALERTS("httpAlertsCallsManager", 0, 10, null, 60);
+
+        final String id;
+        final int minConsumers;
+        final int maxConsumers;
+        final Integer loadFactor;
+        final int keepAliveSeconds;
+
+        JobQueue(String id, int minConsumers, int maxConsumers, Integer loadFactor,
+                 int keepAliveSeconds) {
+            this.id = id;
+            this.minConsumers = minConsumers;
+            this.maxConsumers = maxConsumers;
+            this.loadFactor = loadFactor;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+    }
     private ScreenOffReceiver screenOffReceiver;
     private static AlertDispatcher alertDispatcher;
     private AlarmManager alarmManager;
